The numeric field behind mode 20 rewrites the text only when it is empty. Input such as "007" or "+5" is reported as 7 or 5 but stays on screen as typed. The field should be rewritten to match the number it reports, so the visible text agrees with the value.

In mode 20 the follow-up runs first. Then the text is read from the holder's text state. Empty text is reported as 0 and the field is rewritten to "0". Any other text goes through Integer.parseInt and the result is passed to the callback, but the field keeps whatever was typed. parseInt accepts leading zeros and a leading plus sign, so "007" reports 7 and "+5" reports 5, while the field still shows "007" and "+5". The empty case already shows the intent: the field should show what was reported. That rule is simply not applied to the other inputs.

I want one rule for both paths. First decide the number: 0 for empty text, otherwise the parsed value. Pass it to the callback. Then compare the typed text with String.valueOf of that number, and call updateText only when they differ. The empty case falls out of this naturally, because "" differs from "0", so it still gets "0" written back. I could instead add a separate rewrite inside the non-empty branch and leave the empty branch alone. That would keep two near-identical rules side by side, and a single comparison is easier to read.

Ordering stays as it was: the callback still fires before updateText, as the empty branch did. Text already in plain form, such as "42", is not rewritten, so updateText is not called for normal input. Invalid text such as "abc" still makes parseInt throw exactly as before, because I am not changing error handling here. "-0" parses to 0 and is rewritten to "0". The comment above the branch needs to describe the broader rule.

A test should check that "" still reports 0 and leaves "0" in the field, and that "007" reports 7 and leaves "7". It should also check that "42" reports 42 without calling updateText. Today "007" reports 7 and the field stays "007". With the new rule it reports 7 and the field becomes "7". "" behaves the same as before: report 0, field "0".

@@ -514,13 +514,19 @@
       // The follow-up runs before the text is read.
       rn.run();
       String str = ((TextValue)textHolder.textState.getValue()).content.text;
-      // Empty text is reported as 0, and the field is rewritten to "0" to match.
+      // Empty text is reported as 0. Whatever number is reported, the field is rewritten to its
+      // plain decimal form when the typed text differs, so "" becomes "0" and "007" becomes "7".
+      int number;
       if (str.length() == 0) {
-        i1.invoke(0);
-        textHolder.updateText("0");
+        number = 0;
       }
       else{
-        i1.invoke(Integer.parseInt(str));
+        number = Integer.parseInt(str);
+      }
+      i1.invoke(number);
+      String canonical = String.valueOf(number);
+      if (!canonical.equals(str)) {
+        textHolder.updateText(canonical);
       }
       return var;
     }
